The workflow editor loses work too easily. Pressing back closes it at once, even while the title row says there are unsaved changes, and those changes are gone. Running is similar: the input dialog starts the workflow by its saved id and never mentions that the edits on screen are not part of it.

Going back with unsaved changes should ask whether to save them, drop them or stay. The run dialog should say when there are unsaved changes and let the user save them there, without closing it or losing the typed input. With nothing unsaved, both work as today.

The editor keeps its work in local state. The selection next to the new flag is remembered under saved.id, and the draft is what dirty compares with saved, ignoring a difference that is only in updatedAt. So the editor already knows exactly when something would be lost. What is missing is that nothing acts on this knowledge at the two moments when it matters most: going back, and starting a run.

The back button calls controller.setActiveWorkflow(null) unconditionally. Two lines further down, the same row uses dirty to choose between the unsaved and the saved indicator, so the screen can warn about unsaved changes and, one click later, drop them without a word. Once no workflow is active the editor is probably no longer composed, and remembered state does not survive that. Opening the workflow again then starts from the saved value.

The run dialog has a quieter version of the same gap. Its confirm button hides the dialog and calls controller.startWorkflow(saved.id, input). The draft is not an argument, so the controller can only work from what it already holds, which is probably the last saved version. A user who has just added a node and pressed run gets a run without that node, and nothing in the dialog hints at it. Starting a run probably also replaces the editor on screen, which would take the draft with it.

For going back I want a question with three answers: save, drop, or stay. Two answers are not enough. A plain "discard or cancel" would make the common case, where the user simply forgot to save, a matter of cancelling, finding the save button and pressing back a second time. Offering save directly makes the forgetful path as short as the deliberate one.

I consider saving automatically on back and reject it. It would remove the question, but it would also turn every experiment on the canvas into a permanent change, and the editor clearly treats saving as an explicit act, with an indicator for each state. Moving the draft up so that it outlives the editor is another option. It would need a rule for when a kept draft becomes stale, and the user would still not learn that anything is unsaved.

The run dialog gets a lighter treatment. While dirty is true it shows the unsaved indicator and a save button below the input field. I do not make the confirm button save first. That would change what confirm does today, and it would rest on startWorkflow seeing the result of saveWorkflow immediately, which I would have to check. With a separate button, the user sees the row vanish when the saved value has caught up with the draft, and then starts the run.

The wording needs some care, because new texts would need translations that live elsewhere. The file already has ready-made contents for save, reset and cancel and an unsaved indicator, so both dialogs are built from those. The leave dialog takes the workflow title as its heading. Using the reset content for the drop answer is a compromise: the word is not "discard", but it names the same effect on the edits. A dedicated label can replace it later without touching the logic.

Take a workflow titled "Review" with two saved nodes, to which the user adds a third. The draft now has three nodes, saved has two, and dirty is true. Under the present lines a click on back calls setActiveWorkflow(null) and the third node is gone. Under the new lines the same click only sets askLeave to true. Save then passes the three-node draft to saveWorkflow and leaves, drop leaves with two saved nodes, and cancel returns to the three-node draft.

Now take the same draft and press run, typing "hello". Today the dialog shows just the field, and confirm calls startWorkflow with the saved id and "hello". With the change the field is followed by the indicator and a save button. Pressing save hands over the three-node draft, the dialog stays open, and "hello" is still in the field because the input state belongs to the open dialog. Confirm then makes the very same call as before.

When the draft is equal to saved, both paths must stay as they are. The back button goes through the same setActiveWorkflow(null) call with no dialog in between, and the run dialog contains only the input field. A draft whose only difference is updatedAt counts as clean as well, since dirty already levels that field out. Someone who edits and then undoes the edit by hand is therefore not asked anything either.

In the save answer the order matters. The draft is saved first and the active workflow is cleared second, so if saving happens to touch the active workflow, leaving has the last word. I would still check how saveWorkflow behaves when it refuses or fails, since the editor leaves right after the call. Nothing in these lines reports a result, so I treat it as a call that simply stores what it is given.

The new flag is keyed on saved.id, unlike askInput. The question is about one particular draft, and that draft starts over when another workflow is opened, so the question should go with it. Dismissing the dialog by clicking outside or pressing escape counts as cancel. That is the only safe reading of an unclear gesture, because both other answers leave the editor and one of them gives up the edits.

The guard covers the editor's own back button and nothing more. If another part of the program changes the active workflow, a draft can still disappear without a question, and preventing that would probably need the controller to know about drafts. That is a larger step than this one. The descriptions at the top of the file and above the editor do need to mention the new behaviour, since they explain how going back and running work.

A test should pin down that back on a clean draft calls setActiveWorkflow(null) immediately, and that back on a dirty one does not until an answer is given. It should check that save stores the draft before leaving, that drop never calls saveWorkflow, and that cancel and outside dismissal keep both editor and draft. For the run dialog it should check that the save row appears only while dirty, that saving there keeps the typed input, and that confirm still passes saved.id and that input.

@@ -4,7 +4,8 @@
  * into one LazyColumn, with keys taken from workflow ids and run ids. The editor works on a local
  * draft keyed to the workflow id: node and edge changes, the canvas and the properties panel all
  * write to that draft. The controller is touched only to save, to go back, and to start a run
- * after the input dialog.
+ * after the input dialog. Going back with unsaved changes first asks whether to save or drop them,
+ * and the input dialog of a run offers to save them before the run starts.
  */
 package io.apis.ai.ui
 
@@ -139,8 +140,33 @@
 }
 
 /**
+ * Asks what should happen to the unsaved changes of the workflow called title before its editor is
+ * left. Closing the dialog in any other way than through save or discard counts as cancel, so a
+ * click outside it never costs the user the draft.
+ */
+@Composable
+private fun LeaveEditorDialog(title: String, onSave: () -> Unit, onDiscard: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title) },
+        // The same indicator that the editor shows next to the title while the draft is unsaved.
+        text = { S.unsavedChangesIndicator() },
+        confirmButton = { Button(onClick = onSave, content = S.saveButtonContent) },
+        dismissButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onCancel, content = S.cancelButtonContent)
+                // Discarding has the label of the editor's reset button, since both give up the
+                // draft in favour of the saved workflow.
+                TextButton(onClick = onDiscard, content = S.resetButtonContent)
+            }
+        },
+    )
+}
+
+/**
  * The open workflow: its canvas and properties, edited as a draft that is saved on demand; the
- * problems that validation finds; and a run that asks for its input first.
+ * problems that validation finds; and a run that asks for its input first. Neither going back nor
+ * running passes over unsaved changes in silence.
  */
 @Composable
 private fun WorkflowEditor(controller: ChatController, saved: Workflow) {
@@ -152,6 +178,10 @@
     var selectedEdge by remember(saved.id) { mutableStateOf<WorkflowEdge?>(null) }
     // This flag is not keyed, so it only controls whether the run dialog below is shown.
     var askInput by remember { mutableStateOf(false) }
+    // Whether the leave dialog is shown. It is keyed like the draft it asks about, so the question
+    // does not stay open when another workflow takes the editor over.
+    var askLeave by remember(saved.id) { mutableStateOf(false) }
+    val leave: () -> Unit = { controller.setActiveWorkflow(null) }
     // updatedAt is copied from saved before the comparison, so a difference only in updatedAt does
     // not count as an unsaved change.
     val dirty = draft.copy(updatedAt = saved.updatedAt) != saved
@@ -166,7 +196,17 @@
     }
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            IconButton(onClick = { controller.setActiveWorkflow(null) }, content = S.backIcon)
+            // Back leaves at once when there is nothing to lose, and otherwise asks first.
+            IconButton(
+                onClick = {
+                    if (dirty) {
+                        askLeave = true
+                    } else {
+                        leave()
+                    }
+                },
+                content = S.backIcon,
+            )
             Text(draft.title, color = textMain, style = MaterialTheme.typography.titleMedium)
             if (dirty) S.unsavedChangesIndicator() else S.savedChangesIndicator()
             Spacer(Modifier.weight(1f))
@@ -226,6 +266,24 @@
             WorkflowPropertiesPanel(draft, selectedNodeId, controller, { draft = it }, Modifier.width(340.dp).fillMaxSize())
         }
     }
+    if (askLeave) {
+        LeaveEditorDialog(
+            title = draft.title,
+            // The draft is saved before the active workflow is cleared, so leaving is always the
+            // last thing that happens.
+            onSave = {
+                askLeave = false
+                controller.saveWorkflow(draft)
+                leave()
+            },
+            onDiscard = {
+                askLeave = false
+                leave()
+            },
+            // Cancel only hides the dialog. The draft and the selection stay as they are.
+            onCancel = { askLeave = false },
+        )
+    }
     // The input state is remembered inside this block, so it leaves composition when the dialog
     // closes and starts empty the next time it opens.
     if (askInput) {
@@ -235,7 +293,21 @@
         AlertDialog(
             onDismissRequest = { askInput = false },
             title = { Text(strings["workflowEditor.run"]) },
-            text = { OutlinedTextField(input, { input = it }, label = S.inputLabel, modifier = Modifier.fillMaxWidth()) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(input, { input = it }, label = S.inputLabel, modifier = Modifier.fillMaxWidth())
+                    // The run is started by id, so unsaved changes are not handed to it. Saving
+                    // here keeps the dialog and the typed input, and the row goes away once the
+                    // saved workflow matches the draft.
+                    if (dirty) {
+                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            S.unsavedChangesIndicator()
+                            Spacer(Modifier.weight(1f))
+                            TextButton(onClick = { controller.saveWorkflow(draft) }, content = S.saveButtonContent)
+                        }
+                    }
+                }
+            },
             confirmButton = { Button(onClick = { askInput = false; controller.startWorkflow(saved.id, input) }, content = S.runConfirmButtonContent) },
             dismissButton = { TextButton(onClick = { askInput = false }, content = S.cancelButtonContent) },
         )
